When this profile and paging test fails, the failure often does not say which step broke. If a dialog or the picker never opens, the test dies with a bare NullPointerException. The failed-save case shows the toast and closes the progress, but nothing checks that member 4's stored head is left alone, as the comment promises. The plain asserts give no context. Every failure should name the step that went wrong, and the failed save should be held to the same "head stays" promise as the failed upload.

The first test walks through the user screen step by step. Most steps depend on something Robolectric hands back that may be null. The name step takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(R.id.edtName)` on it, then casts and sets text. If the name row opens no dialog, the reader gets a NullPointerException inside the test body, and nothing says that the name row is at fault. The same holds for the edit field. If the layout id is wrong, the cast value is null and `setText` throws.

The sex step is worse. It calls `ShadowDialog.getLatestDialog()` again and clicks `R.id.open` on it. If the sex row opens no dialog, the latest dialog is still the name dialog from the step before. That dialog has no `open` view, so the failure is an NPE that seems to belong to the name dialog. I want to keep a reference to the name dialog and assert that the sex row produces a new dialog: not null, and not the same object as `name`. `assertNotSame` and `assertNotNull` come from `org.junit.Assert`, which the wildcard static import already covers.

The avatar step calls `shadowOf(user).getNextStartedActivityForResult().intent`. That method returns null when no activity was started for a result. This would happen if the permission branch went the other way or the click handler changed. Today that is one more unexplained NPE. I plan to hold the returned `ShadowActivity.IntentForResult` in a local and assert it is not null. The message should say that the camera permission was granted, so the reader knows which branch was expected. This needs one new import, `org.robolectric.shadows.ShadowActivity`, placed next to `ShadowDialog` in alphabetical order. The `picker` variable then keeps its type and every later use of it stays the same.

Next come the two failure paths. Both check `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That check has two problems. If no dialog was ever shown, it throws an NPE instead of failing. If it does fail, JUnit reports only that it expected false, and the reader cannot tell whether the upload or the save left the progress open. The same check appears twice with different context, so a small private helper that takes a phrase like "after the failed upload" is the natural shape. It asserts that a latest dialog exists and is no longer showing, and puts the phrase in both messages. I prefer this over writing the two asserts out in each place, because the messages stay consistent and the file already groups its steps.

The failed-save half also has a real gap. The block comment above it says "a failed save is told and closes the progress; the head stays". The code checks "the head stays" only for the failed upload: `assertEquals(face4, stored("4").getString("headimg"))`. After `login("99")` and the second picker result, the test checks only the toast and the dialog. A save that wrongly wrote the new path into member 4's record would pass. I want a second equality check against `face4` after the save toast, with a message that names the failed save. This only sharpens the test. Member 99 is the one the save targets, so member 4's record should be untouched, and `face4` still holds the value read after the first successful change.

The empty file has a quieter weakness. `empty.createNewFile()` returns a boolean that is ignored. The whole upload-failure case rests on the file having zero bytes, because the comment says an empty file makes the upload fail. If a file of that name already held data, the upload might succeed, and the wait for "上传图片失败!" would simply time out with no hint why. I would rather not assert on the boolean, since a leftover empty file is harmless. Asserting `empty.length()` equals `0L` states the real precondition and says so when it breaks. I write `0L` so the call resolves to the long overload and not to the boxed object one.

The plain equality asserts get messages too: the stored name ("Four Renamed" under `locke`), the stored sex (1 under `sex`), the head after the failed upload, and "Reader Two" on the dynamic screen. For example, say the sex choice stored 2. Today the output reads "expected:<1> but was:<2>". With a message it names the stored sex of member 4, so the reader knows which record and field to inspect without counting lines.

In the paging test, `dynamic.findViewById(R.id.recyclerview)` feeds every `loadMore(list)` and `list.getAdapter()` call after it. A wrong id would surface as an NPE somewhere inside the `loadMore` helper, probably far from the cause. One `assertNotNull` right after the lookup pins it down. The last two checks, `list.isShown()` and the count of 22, get messages that say what loading past the end must keep. Suppose the empty third page cleared the adapter. Today the output is "expected:<22> but was:<0>". With a message it says the rows changed after loading past the end.

I am not touching the `idleUntil` waits. Their failure text comes from that helper, which probably lives in `MemberScreens`. Giving them messages would mean changing or overloading a method this file does not own. I also leave the values and order of the existing checks alone. Every assertion that exists today still runs, with the same expected and actual values. None is dropped or loosened. The added ones only make explicit what the comments already claim.

One edge case matters for the helper. In the failure paths, the latest dialog is assumed to be the progress dialog shown by the upload or the save. If the upload path showed no progress at all, the latest dialog would be the sex dialog. That one is probably dismissed after the choice, so `isShowing()` would be false and the helper would pass, exactly as the present check does. The helper does not tighten that assumption, and it does not weaken it either. The null check only replaces a crash with a clear failure.

The messages name the step and the member, in English like the existing comments. The toast texts stay as they are, because those are what the screen shows and what the waits compare against.

The sex step now takes the latest dialog into a local named `sex` before clicking. The comment about `R.id.open` storing sex 1 stays true, so it can remain above the click. The comment above the failed-save block already claims the head stays. After the change it is finally true of the code, so I keep it, and I add a short line before the new check so it reads like the upload case.

What the tests then pin down: each dialog, the name field, the picker result and the recyclerview is checked with a named reason before use, and the sex dialog must be a new one. Both failure paths leave a dialog that exists and is closed. Member 4's stored head equals `face4` after both the failed upload and the failed save. The dynamic list keeps 22 rows and stays shown after the empty page. Each of these now fails with a sentence instead of a bare stack trace.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,22 +47,30 @@
         // The name row opens a dialog, which ShadowDialog returns as the latest one.
         user.findViewById(R.id.layoutUsername).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.edtName)).setText("Four Renamed");
+        assertNotNull("The name row opened no dialog", name);
+        TextView edit = (TextView) name.findViewById(R.id.edtName);
+        assertNotNull("The name dialog has no name field", edit);
+        edit.setText("Four Renamed");
         name.findViewById(R.id.submit).performClick();
         idleUntil(() -> text(user, R.id.username).equals("Four Renamed"));
-        assertEquals("Four Renamed", stored("4").getString("locke"));
+        assertEquals("The stored name of member 4", "Four Renamed", stored("4").getString("locke"));
 
         user.findViewById(R.id.layoutSex).performClick();
         // The choice behind R.id.open stores sex 1, and the user screen shows its label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertNotNull("The sex row opened no dialog", sex);
+        assertNotSame("The sex row opened no new dialog; the latest is still the name dialog", name, sex);
+        sex.findViewById(R.id.open).performClick();
         idleUntil(() -> text(user, R.id.sex).equals("男"));
-        assertEquals(1, stored("4").getIntValue("sex"));
+        assertEquals("The stored sex of member 4", 1, stored("4").getIntValue("sex"));
 
         // Camera permission is granted beforehand, so the head click starts the picker for a
         // result.
         shadowOf(user.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         user.findViewById(R.id.layoutHead).performClick();
-        Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
+        assertNotNull("The head row started no picker for a result, though the camera permission is granted", started);
+        Intent picker = started.intent;
         File face = new File(user.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(face)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -79,17 +88,20 @@
         File empty = new File(user.getCacheDir(), "empty.png");
         // An empty file makes the upload fail.
         empty.createNewFile();
+        assertEquals("The upload file must be empty for the upload to fail", 0L, empty.length());
         shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(empty.getPath()))));
         idleUntil(() -> "上传图片失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after the failed upload");
         // The failed upload leaves the stored head as it was after the first change.
-        assertEquals(face4, stored("4").getString("headimg"));
+        assertEquals("The failed upload changed the stored head of member 4", face4, stored("4").getString("headimg"));
         login("99");
         shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(face.getPath()))));
         idleUntil(() -> "修改个人信息失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after the failed save");
+        // The failed save leaves the stored head of member 4 as it was too.
+        assertEquals("The failed save changed the stored head of member 4", face4, stored("4").getString("headimg"));
 
         logIn("2");
         // The expected count is read from the stored comments of member 2, so the label is checked
@@ -97,7 +109,7 @@
         long mine = server.stored("comments").stream().filter(c -> "2".equals(c.getString("userid"))).count();
         UserDynamicActivity dynamic = Robolectric.buildActivity(UserDynamicActivity.class).setup().get();
         idleUntil(() -> text(dynamic, R.id.dynamic).equals("动态" + mine + "条"));
-        assertEquals("Reader Two", text(dynamic, R.id.name));
+        assertEquals("The name on the dynamic screen of member 2", "Reader Two", text(dynamic, R.id.name));
     }
 
     /** Twenty comments are two pages of the dynamic: a failed second page is asked for again, and the empty third keeps the rows. */
@@ -117,6 +129,7 @@
         logIn("3");
         UserDynamicActivity dynamic = Robolectric.buildActivity(UserDynamicActivity.class).setup().get();
         RecyclerView list = dynamic.findViewById(R.id.recyclerview);
+        assertNotNull("The dynamic screen has no recyclerview", list);
         idleUntil(() -> text(dynamic, R.id.dynamic).equals("动态20条"));
         // The queue is swapped around the next loadMore, so that page request fails. The following
         // loadMore must ask for the same page again for the count to reach 22.
@@ -127,7 +140,14 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 22);
         loadMore(list);
         // Loading past the end returns nothing more; the list stays shown and keeps its 22 items.
-        assertTrue(list.isShown());
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue("The dynamic list was hidden after loading past the end", list.isShown());
+        assertEquals("Loading past the end changed the rows shown", 22, list.getAdapter().getItemCount());
+    }
+
+    /** After a failure the latest dialog is the progress one: it must have been shown and be closed. */
+    private static void assertProgressClosed(String after) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown " + after, progress);
+        assertFalse("The progress dialog is still showing " + after, progress.isShowing());
     }
 }
